The copy sync consumer can only subscribe to one tag. Whatever es.FSC_SYNC_COPY_TAG holds is passed through as a single tag, untrimmed. A value such as "TAG_A, TAG_B" therefore becomes one tag that literally contains a comma. It matches neither tag, and nothing points to the mistake. An empty value is accepted too.

The copy channel should be able to listen to several tags from the same property, written as a comma-separated list. Stray spaces, blank entries and repeats should be tolerated. A value that names no tag at all should stop the context at startup, with a message naming the key.

The consumer bean builds its tag array as `new String[]{fscSyncTag}` and hands it to `setTags`. The setter takes an array, so the consumer can clearly hold several tags. The configuration, however, only ever produces a one-element array holding the raw property text. Nothing splits, trims or checks that text.

That causes three problems. First, there is no way to subscribe the copy channel to more than one tag without defining another consumer. Second, an operator who writes a list in the property, as is natural for a tag filter, gets one odd tag instead. Third, whitespace around the value survives into the tag, so " TAG_A " differs from "TAG_A". Each of these fails quietly. The consumer starts and subscribes, and it just never sees the messages it was meant for.

I want to keep the same property key rather than introduce a new one. Existing deployments already set es.FSC_SYNC_COPY_TAG, and the fallback behaviour described in the field comment has to keep holding. An unset key must still yield exactly one tag, FSC_SYNC_COPY_TAG, and it does, because that literal contains no comma. So the change is purely in how the value is read: split on a comma, trim each piece, drop empty pieces, and drop repeats while keeping the written order. A `LinkedHashSet` gives the dedupe and ordering together, and `toArray(new String[0])` turns it back into the array the setter expects. Both come from the standard library, so two `java.util` imports are needed.

I considered a second property holding a list, or Spring's own list conversion on the field. A second key doubles the configuration surface for one channel. Changing the field's type changes how the fallback literal is interpreted and spreads parsing rules across annotations. A small static helper next to the consumer bean keeps the rule in one readable place. The separator goes into a named constant beside the other fields so the format is stated once. I also document the accepted format on the tag field itself, because that is where someone configuring the channel will look.

The edge case that needs a decision is a value that leaves nothing after cleaning, such as an empty property, "   " or ",,". Today that value is passed through unchanged as the single tag, so the consumer subscribes with an empty, blank or comma-only tag. Whatever the MQ layer makes of such a tag, it is almost certainly not what the operator meant. I would rather fail fast. The helper throws `IllegalStateException` with a message naming es.FSC_SYNC_COPY_TAG and echoing the raw value, so the context refuses to start and says why. This is the one case where startup behaviour changes. I think that is right, because the channel could not have been doing useful work in that state. @Value with a default never injects null, so I don't add a null branch.

Some worked values. With the key unset, the tags are ["FSC_SYNC_COPY_TAG"] before and after. With "TAG_A, TAG_B", today's array is ["TAG_A, TAG_B"], a single tag that matches neither; afterwards it is ["TAG_A", "TAG_B"]. With " TAG_A , TAG_A ,," the result is ["TAG_A"]. With "" the current code subscribes with [""], while the new code stops startup with the message "es.FSC_SYNC_COPY_TAG must name at least one tag, got ''".

Nothing else in the configuration moves. The consumer's id and subject, the producer bean, and the message config keep their bean names and values. The class comment's claim that every key has a fallback stays true, because the tag key keeps its fallback. The copy consumer is probably registered only through this configuration, so no other wiring depends on the array being a single element. That is still worth checking against the consumer class, in case it reads index zero somewhere.

A test should pin down the cases above, calling the parsing helper directly or building the consumer bean with the field set. The unset fallback gives one tag equal to the key name. A spaced list splits and trims, and order is kept. Duplicates and blank entries collapse. An empty or comma-only value throws `IllegalStateException` whose message contains the key name.

@@ -14,6 +14,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 public class MqEsSyncServiceCopyConfiguration {
     /**
@@ -27,11 +30,19 @@
     private String fscSyncCid;
     @Value("${es.FSC_SYNC_COPY_TOPIC:FSC_SYNC_COPY_TOPIC}")
     private String fscSyncTopic;
+    /**
+     * May list several tags separated by commas, for example "TAG_A, TAG_B". Entries are trimmed,
+     * blank entries and repeats are dropped, and the written order is kept. The fallback contains no
+     * comma, so an unset key still yields the single tag FSC_SYNC_COPY_TAG.
+     */
     @Value("${es.FSC_SYNC_COPY_TAG:FSC_SYNC_COPY_TAG}")
     private String fscSyncTag;
 
     @Value("${mq.strategy:}")
     private String strategy;
+
+    /** Separates the entries of es.FSC_SYNC_COPY_TAG. */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * The Copy suffix in these bean names lets them coexist with
@@ -61,8 +72,27 @@
         FscEsSyncCopyServiceConsumer fscEsSyncCopyServiceConsumer = new FscEsSyncCopyServiceConsumer();
         fscEsSyncCopyServiceConsumer.setId(fscSyncCid);
         fscEsSyncCopyServiceConsumer.setSubject(fscSyncTopic);
-        String[] tags = new String[]{fscSyncTag};
-        fscEsSyncCopyServiceConsumer.setTags(tags);
+        fscEsSyncCopyServiceConsumer.setTags(parseTags(fscSyncTag));
         return fscEsSyncCopyServiceConsumer;
     }
+
+    /**
+     * Splits the configured tag value on commas, trims every entry and drops blank ones and
+     * repeats while keeping the configured order. Fails at startup when no tag is left, since an
+     * empty or blank tag value is almost certainly a misconfiguration of the copy channel.
+     */
+    private static String[] parseTags(String rawTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : rawTags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException(
+                    "es.FSC_SYNC_COPY_TAG must name at least one tag, got '" + rawTags + "'");
+        }
+        return tags.toArray(new String[0]);
+    }
 }
